The dialog's bottom row of four image buttons can never be used through the dialog itself. The constructor looks up the row and its four icons, hides the row, and no method ever shows it or gives the icons an image or a tap action. A caller that wants icon buttons instead of text buttons has to reach into the public fields and reveal the row by hand. I'd like a supported way to fill any of the four slots with an icon and a tap handler, so that only the configured slots appear. Calling it must also switch off the extra content spacing that show() adds when no button row is visible.

Right now the constructor stores `bottomImageLayout` and its four `ImageView`s (`bottomLeftIcon`, `bottomCenterIcon`, `bottomRightIcon`, `bottomLastIcon`) and immediately sets the row to GONE. The field's own comment says no method in the class makes it visible. The text buttons get `setPositiveButton` and `setNegativeButton`, which reveal `bottomLayout` and wire up behaviour. The image row gets nothing, so the only way to use it is to poke at the public fields directly. That is the gap.

`show()` already accounts for the image row. It skips the extra content bottom margin when `bottomImageLayout` is VISIBLE. So the layout logic is ready for the row, and the dialog is only missing the setter that puts it into use.

I plan to add one method that configures a single slot, chosen by a position argument, with a drawable resource and a click listener. For the position I will add four public int constants, one per slot. I prefer this to a separate method per slot, because four near-identical methods would bloat the class. I also prefer it to one method taking arrays of icons and listeners, which is awkward to call and hard to read at the call site. The new method reveals the row and the chosen icon, calls `setImageResource`, and attaches the listener. The annotation is `@DrawableRes`, imported next to the existing androidx annotations, in the same way `@StringRes` marks the text-button overloads. An unknown position throws `IllegalArgumentException` before anything is changed, so a bad call cannot leave the row half configured.

The tricky part is the slots that are never set. The icons probably carry some default image from the layout. If the method only revealed the row and one icon, the other three would show up with whatever the layout gives them. I could hide all four icons in the constructor. However, a subclass such as `ConfirmDialogBase` may already reveal the row on its own and rely on the icons being visible, and the field comment explicitly allows for that. So I leave the constructor alone. Instead, the method hides all four icons only when it is the one that first reveals the row, that is, when `bottomImageLayout` is not yet VISIBLE. Later calls leave the other slots alone. A subclass that reveals the row itself keeps its current behaviour.

For the listener, the text buttons use a wrapper that reads a field at click time. For icons I attach the listener directly with `setOnClickListener`. Calling the method again for the same slot simply replaces the listener, so a stored field adds nothing. Passing null leaves a visible icon that does nothing when tapped, which matches how a null listener behaves on the text buttons.

Here is an example. Take a dialog built with a content layout and no button setter calls, where the content slot has a 10 px top margin. Today `show()` sets its bottom margin to 10 px plus 14 dp. Now suppose the caller first configures the centre slot. The row becomes VISIBLE, the left, right and last icons are GONE, and the centre icon shows the given drawable. `show()` then leaves the bottom margin untouched. Configuring the right slot afterwards shows it next to the centre one without hiding the centre again. Mixing the image row with text buttons still works, since the two rows are independent views.

Apart from the new method, the import and the constants, the only other thing to update is the comment on `bottomImageLayout`. It claims no method makes the row visible, which stops being true. It should point to the new method and keep the note about the spacing. The existing constructor, `show()` and the text-button setters are unchanged, so `StatsDialog`'s confirm flow and the test that clicks `confirmButton` behave exactly as before.

A test should construct the dialog and configure one slot. It should then check four things: the row is VISIBLE, only that icon is VISIBLE, `performClick` on it reaches the listener, and `show()` no longer changes the content bottom margin. A second case should pass an out-of-range position and expect the exception, with the row still hidden afterwards.

@@ -21,10 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 public class CustomDialog extends BaseDialog {
+    public static final int BOTTOM_IMAGE_LEFT = 0;
+    public static final int BOTTOM_IMAGE_CENTER = 1;
+    public static final int BOTTOM_IMAGE_RIGHT = 2;
+    public static final int BOTTOM_IMAGE_LAST = 3;
+
     /**
      * Read on every cancel tap rather than captured, so a later setNegativeButton call takes
      * effect at once; when it is null the tap does nothing, and this class never dismisses on its
@@ -46,8 +52,8 @@
     public View bottomLayout;
 
     /**
-     * Row of four image buttons, hidden at construction; no method here makes it visible, but
-     * show() checks it, so a caller that reveals it also turns off the extra content spacing.
+     * Row of four image buttons, hidden at construction; setBottomImageButton reveals it, and
+     * show() checks it, so revealing it by either route turns off the extra content spacing.
      */
     public LinearLayout bottomImageLayout;
 
@@ -210,4 +216,41 @@
 
         positiveListener = listener;
     }
+
+    /**
+     * Shows one slot of the image button row with the given icon and click listener. The call
+     * that first reveals the row hides all four slots before showing the requested one, so slots
+     * that are never set stay hidden.
+     */
+    public void setBottomImageButton(int position, @DrawableRes int iconResId, View.OnClickListener listener) {
+        ImageView icon;
+        switch (position) {
+            case BOTTOM_IMAGE_LEFT:
+                icon = bottomLeftIcon;
+                break;
+            case BOTTOM_IMAGE_CENTER:
+                icon = bottomCenterIcon;
+                break;
+            case BOTTOM_IMAGE_RIGHT:
+                icon = bottomRightIcon;
+                break;
+            case BOTTOM_IMAGE_LAST:
+                icon = bottomLastIcon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom image position: " + position);
+        }
+
+        if (bottomImageLayout.getVisibility() != View.VISIBLE) {
+            bottomLeftIcon.setVisibility(View.GONE);
+            bottomCenterIcon.setVisibility(View.GONE);
+            bottomRightIcon.setVisibility(View.GONE);
+            bottomLastIcon.setVisibility(View.GONE);
+            bottomImageLayout.setVisibility(View.VISIBLE);
+        }
+
+        icon.setImageResource(iconResId);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
